The setup of the secret space popup is one long run in onCreate that spells out the same look again for every view. The rounded shape is built four times, the font, size and color calls are repeated three times, and the send and cancel buttons each carry their own copy of the same styling. Changing how the popup looks means finding every copy and keeping them in step. We want popup, name field and buttons set up separately, with each part of the shared look stated once. What the user sees and what each button does must stay exactly the same.

The popup's appearance is decided entirely in onCreate, and the way it is written makes it hard to change safely. The popup panel, the name field, the send button and the cancel button each get a ShapeDrawable around a RoundRectShape built from the same outerRound array. The panel and the two buttons then set a color on the paint and call setBackground, while the name field hands its paint and drawable to StringUtils.applyBackground.

The local variables make this worse. The layoutParams variable starts out belonging to the panel and is then reassigned for the name field, the send button and the cancel button. The shapeDrawable variable serves the panel first and the cancel button much later, while the send button uses one called drawable and the field one called searchDrawable. A reader has to track which view a variable currently stands for, and a line moved or pasted into the wrong place would still compile while sizing the wrong view.

The two buttons are the clearest case. Apart from the view, the click code and the fill color, send and cancel go through identical steps: height from Theme.FIELD_HEIGHT, a rounded fill, and a label in Theme.BUTTON_FONT with white text. Nothing in the code says that they are meant to match, so a later tweak to one can easily miss the other.

I want onCreate to stop at the window-level work and then hand over to three steps: the panel, the name field and the buttons. Each step becomes a private method with its own locals, so layoutParams no longer travels from view to view. Below them sit a few small helpers for what is really shared: the rounded shape, the filled background, the text style and the button look.

The rounded shape needs two levels. The panel and both buttons want a shape, a color and setBackground, so setRoundedBackground covers them. The name field goes through StringUtils.applyBackground, which takes the paint, the color, the view and the drawable and returns the layout params. That call probably does the same three things, but I have not confirmed it, so I keep it and only feed it a drawable from createRoundedDrawable. Replacing it with my own helper would rest the field's look on a guess.

For the text style, the tempting signature takes the font object from Theme directly, because both uses read typeface and size from it. I prefer to pass the typeface, the size and the color as plain values. The helper then depends only on platform types, which costs one import of Typeface, and the call sites still show which Theme font they use.

I also considered moving the look into a layout or style resource. The sizes come from Theme.WIDTH_RATIO and Theme.HEIGHT_RATIO and the colors from Theme fields, all read in Java here, so a resource could not express them without changing how the popup gets its values. A shared helper class for other screens is another possibility, but that decision reaches beyond this popup, so private methods are the modest choice.

The bare numbers get names as well. The panel's 686 and 320 and the corner radius of 14 become constants at the top of the class, with their units stated. The arithmetic keeps its form: an int constant times the ratio, cast to int. With a width ratio of 1.5 and a height ratio of 1.25, the panel is 1029 by 400 pixels under the present lines, and it is 1029 by 400 under the new ones.

The radius behaves the same way. On a display with a density of 2, the present code computes 14 times 2 and writes 28 into all eight entries of outerRound. The new helper computes the same 28 and fills an eight-element array with it, so every corner of all four shapes is still rounded by 28 pixels. The one difference is that the array is built once per shape instead of being shared, which means four tiny arrays when the popup opens. That cost does not matter, and it leaves no shared state between the shapes.

One property must survive: every view needs its own drawable. The send button is painted with Theme.MAIN_COLOR and the cancel button with Theme.CANCEL_COLOR, and a single cached ShapeDrawable would let the last color win everywhere. So createRoundedDrawable returns a fresh object on each call, and I say so in its comment, because caching it is exactly the optimization someone might try next.

Inside the button steps the order shifts slightly. At present the button's height and background are set before its label view is looked up; afterwards the label is looked up first and both are styled together. These are independent property changes made during the same onCreate call, before anything is drawn, so the result on screen is the same. The click listeners keep their codes, 0 for send and 1 for cancel, and are still attached right after each view is found.

Other classes do depend on this activity. SecretSpaceClickListener reads its space and service fields and calls finish, and SecretSpaceSettingsService calls onEvent on it. None of that is affected, since the new methods and constants are private and no public member changes its name or type. What still has to be checked is that BaseCallActivity does not already declare a method with one of the new names and parameters, because a private method could not override it; the setup names mention the secret popup partly to make a clash unlikely.

A test here should pin the visible result rather than the structure. After the activity is created, the backgrounds of the panel, send and cancel views should be ShapeDrawable instances with the popup, main and cancel colors on their paints, and the three should be distinct objects. Both buttons should have Theme.FIELD_HEIGHT as their height, both labels should be white at the button font's pixel size, and the name field should carry the edit text font and color. Such a test holds before and after the change, which is what a restructuring like this needs.

It is also worth opening the popup by hand on a low-density and a high-density device, since the radius is the one value computed from the display itself. Beyond that I leave behavior alone: the text watcher keeps its code of 15 and the font sizes are still applied in pixels. Anyone who later wants a different corner or button look then has one place to change.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.skred.app.R;
@@ -38,6 +40,13 @@
 public class SecretSpaceActivity extends BaseCallActivity implements EventListener3, TextWatcherListener {
     public static final int DEFAULT_UNUSED = 0;
 
+    // Popup size in pixels, before the width and height ratios are applied.
+    private static final int POPUP_WIDTH = 686;
+    private static final int POPUP_HEIGHT = 320;
+
+    // Corner radius in dp, shared by the popup, the name field and both buttons.
+    private static final int CORNER_RADIUS_DP = 14;
+
     /**
      * Built and wired in onCreate, reset in onDestroy.
      */
@@ -74,63 +83,48 @@
 
         setBackgroundColorValue(backgroundColorAlpha);
 
+        setupSecretPopup();
+        setupSecretNameField();
+        setupSecretButtons();
+    }
+
+    private void setupSecretPopup() {
+
         final View contentView = findViewById(R.id.secret_space_activity_content_view);
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         // Scaled by the width and height ratios, e.g. 686 x 320 px when both ratios are 1.
-        layoutParams.width = (int) (686 * Theme.WIDTH_RATIO);
-        layoutParams.height = (int) (320 * Theme.HEIGHT_RATIO);
-
-        final float radiusView = 14 * Resources.getSystem().getDisplayMetrics().density;
-        // All eight radii are equal, so every corner is rounded by 14 dp; the same array shapes
-        // the field and both buttons.
-        float[] outerRound = new float[]{radiusView, radiusView, radiusView, radiusView, radiusView, radiusView, radiusView, radiusView};
-
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(outerRound, null, null));
-        shapeDrawable.getPaint().setColor(Theme.POPUP_BACKGROUND_COLOR);
-        contentView.setBackground(shapeDrawable);
+        layoutParams.width = (int) (POPUP_WIDTH * Theme.WIDTH_RATIO);
+        layoutParams.height = (int) (POPUP_HEIGHT * Theme.HEIGHT_RATIO);
+
+        setRoundedBackground(contentView, Theme.POPUP_BACKGROUND_COLOR);
+    }
+
+    private void setupSecretNameField() {
 
         final View nameView = findViewById(R.id.secret_space_activity_content_name_view);
-        // Each view gets its own ShapeDrawable, so their paints and colors stay separate.
-        final ShapeDrawable searchDrawable = new ShapeDrawable(new RoundRectShape(outerRound, null, null));
-        layoutParams = StringUtils.applyBackground(searchDrawable.getPaint(), Theme.FIELD_BACKGROUND_COLOR, nameView, searchDrawable);
+        final ShapeDrawable nameDrawable = createRoundedDrawable();
+        ViewGroup.LayoutParams layoutParams = StringUtils.applyBackground(nameDrawable.getPaint(), Theme.FIELD_BACKGROUND_COLOR, nameView, nameDrawable);
         layoutParams.width = Theme.FIELD_WIDTH;
         layoutParams.height = Theme.FIELD_HEIGHT;
 
         final EditText secretName = findViewById(R.id.secret_space_activity_name_view);
-        secretName.setTypeface(Theme.EDIT_TEXT_FONT.typeface);
-        secretName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.EDIT_TEXT_FONT.size);
-        secretName.setTextColor(Theme.EDIT_TEXT_COLOR);
+        setTextStyle(secretName, Theme.EDIT_TEXT_FONT.typeface, Theme.EDIT_TEXT_FONT.size, Theme.EDIT_TEXT_COLOR);
         // Text changes reach this activity through the watcher, selected by code 15.
         secretName.addTextChangedListener(new SearchTextWatcher(this, (byte) 15));
+    }
+
+    private void setupSecretButtons() {
 
         final View sendView = findViewById(R.id.secret_space_activity_send_view);
         // Send, cancel and close use the same listener class, told apart only by codes 0, 1 and 2.
         sendView.setOnClickListener(new SecretSpaceClickListener(this, (byte) 0));
-        layoutParams = sendView.getLayoutParams();
-        layoutParams.height = Theme.FIELD_HEIGHT;
-
-        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerRound, null, null));
-        drawable.getPaint().setColor(Theme.MAIN_COLOR);
-        sendView.setBackground(drawable);
-
         final TextView sendTextView = findViewById(R.id.secret_space_activity_send_text_view);
-        sendTextView.setTypeface(Theme.BUTTON_FONT.typeface);
-        sendTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.BUTTON_FONT.size);
-        sendTextView.setTextColor(Color.WHITE);
+        styleSecretButton(sendView, sendTextView, Theme.MAIN_COLOR);
 
         final View cancelView = findViewById(R.id.secret_space_activity_cancel_view);
         cancelView.setOnClickListener(new SecretSpaceClickListener(this, (byte) 1));
-        layoutParams = cancelView.getLayoutParams();
-        layoutParams.height = Theme.FIELD_HEIGHT;
-
-        shapeDrawable = new ShapeDrawable(new RoundRectShape(outerRound, null, null));
-        shapeDrawable.getPaint().setColor(Theme.CANCEL_COLOR);
-        cancelView.setBackground(shapeDrawable);
-
         final TextView cancelTextView = findViewById(R.id.secret_space_activity_cancel_text_view);
-        cancelTextView.setTypeface(Theme.BUTTON_FONT.typeface);
-        cancelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.BUTTON_FONT.size);
-        cancelTextView.setTextColor(Color.WHITE);
+        styleSecretButton(cancelView, cancelTextView, Theme.CANCEL_COLOR);
 
         final View closeView = findViewById(R.id.secret_space_activity_close_view);
         closeView.setOnClickListener(new SecretSpaceClickListener(this, (byte) 2));
@@ -173,4 +167,48 @@
         // Finishes whatever space the event carries.
         finish();
     }
+
+    //
+    // Private methods
+    //
+
+    /**
+     * Gives a button the field height and a rounded fill, and its label the white button font.
+     */
+    private void styleSecretButton(View buttonView, TextView labelView, int color) {
+
+        final ViewGroup.LayoutParams layoutParams = buttonView.getLayoutParams();
+        layoutParams.height = Theme.FIELD_HEIGHT;
+
+        setRoundedBackground(buttonView, color);
+        setTextStyle(labelView, Theme.BUTTON_FONT.typeface, Theme.BUTTON_FONT.size, Color.WHITE);
+    }
+
+    /**
+     * Applies a font and a color to a text view; the size is in pixels.
+     */
+    private void setTextStyle(TextView textView, Typeface typeface, float size, int color) {
+
+        textView.setTypeface(typeface);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        textView.setTextColor(color);
+    }
+
+    private void setRoundedBackground(View view, int color) {
+
+        final ShapeDrawable drawable = createRoundedDrawable();
+        drawable.getPaint().setColor(color);
+        view.setBackground(drawable);
+    }
+
+    /**
+     * Returns a new drawable on each call, so the paints and colors of the views stay separate.
+     */
+    private ShapeDrawable createRoundedDrawable() {
+
+        // All eight radii are equal, so every corner is rounded alike.
+        final float[] outerRadii = new float[8];
+        Arrays.fill(outerRadii, CORNER_RADIUS_DP * Resources.getSystem().getDisplayMetrics().density);
+        return new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
+    }
 }
